The contact entry on the "me" screen can only put the support address on the clipboard. Anyone who wants to write has to leave the app, open a mail client, paste the address and then describe their setup by hand, and messages that arrive without a version or device are hard to act on.

Holding the contact entry should open a mail draft to that address, with the app name as subject and the app version, Android version and device model in the text. Without a mail app, holding should copy the address instead. A tap must keep copying exactly as it does now.

The contact handler in `setupViews` does one thing today. On a click it fetches the `ClipboardManager`, wraps a literal address in a `ClipData` labelled `qq_number`, sets it as the primary clip and shows the toast `复制成功`. The copied text is a mail address, so the natural next step for the user is to write a mail, and the screen gives no help with that.

The cause is simply that `contactUs` has a click listener and nothing else, and that both the address and the copying code live inside that lambda. Nothing else in the class can reach either of them. A second way to use the address would have to repeat the literal, and a fallback to copying would have to repeat the clipboard block. So the new behaviour needs a little rearranging first: the address becomes a constant in a private companion object, and the clipboard code moves into `copyContactAddress`, which both gestures can call.

I want the tap to stay as it is. Copying is a legitimate choice for someone whose mail lives on another device, and people who know the entry expect it. Turning the tap into a dialog with two choices would add a step to what is now immediate, and switching the tap over to mail would take copying away from everyone who has a mail app. A long press adds the mail route without disturbing either. Its cost is that nothing on the screen announces it, which I accept because the tap remains a complete way to get the address.

The long-click listener has to return `true`. If it returned `false`, the framework would treat the press as unhandled and still deliver the click on release, so the user would get a draft and a clipboard copy with its toast from the same gesture. I put a short comment there, since a bare `true` at the end of a lambda is easy to change by accident.

For the draft I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. `ACTION_SEND` would also carry a subject and text, but it offers every app that accepts shared text, which is the wrong list for a support message. Putting the recipient in the URI means the scheme restricts the choice to apps that handle mail. Subject and text go in as `EXTRA_SUBJECT` and `EXTRA_TEXT`, which spares me encoding line breaks and non-ASCII labels into a query string.

The subject is the app name, which the username label already resolves through `getStringResId` with `app_name`. I move that lookup into `resolveAppName` and use it in both places, so the label and the subject cannot drift apart. The label still gets the same nullable `CharSequence`, null included when there is no context. Reading the subject back from `binding.username.text` would be shorter, but it would tie the mail to whatever that label happens to display later.

The text holds three lines: app version, Android release, and manufacturer with model. It starts with two line breaks so there is room to type above the details. The labels are Chinese and hard-coded, in keeping with the existing toast. The version comes from the package manager for our own package, so the lookup should always find it. `versionName` can be absent from a manifest, and `orEmpty` then leaves a blank after the label where the word "null" would otherwise appear. The user sees all of this in the draft and can delete any of it before sending.

A device may have no mail app at all, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that and call `copyContactAddress`, so the user ends up with the address and the usual toast. Asking `resolveActivity` beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a mail app is installed, unless the manifest declares a query. Starting the activity and handling the failure avoids depending on the manifest.

Take a phone with a mail app, running Android 13, with app version 2.3.1, manufacturer `Foo` and model `Bar 1`. Under the present lines a tap copies the address and shows `复制成功`, and holding the entry probably does the same on release, because no long-press handler is set here. Under the new lines the tap gives the same result, while holding opens a draft whose subject is the app name and whose text, after the two breaks, reads `应用版本: 2.3.1`, `系统版本: Android 13` and `设备型号: Foo Bar 1`.

On the same phone without a mail app, holding the entry raises the exception inside `composeContactMail`, and the clipboard then holds the address under the same `qq_number` label a tap would use. That label does not describe a mail address, but it is not what this change is about, so it stays. Both paths call `requireContext`, as the click handler already does, and a press can only reach a view that is on screen, so I see no new detached case there.

The comment at the top of the file says that one handler copies a contact string to the clipboard. That would be an incomplete account once the entry answers to two gestures, so it now describes the tap and the long press. The comment about the clip's label and text travels with the clipboard code, where it still applies.

A test should pin down four things. A click leaves the address on the clipboard and starts no activity. A long click starts one `ACTION_SENDTO` intent with a `mailto` URI for the same address, the app name as subject and the three detail lines as text. The long click reports itself as handled and leaves the clipboard alone when a mail app exists. With `startActivity` made to throw `ActivityNotFoundException`, the long click ends with the address on the clipboard and no crash.

@@ -1,15 +1,20 @@
 /*
  * Builds the screen registered at the /module_pure/me route. It inflates a view binding, fills two
- * labels from string resources, and wires click handlers on the bound views. One handler copies a
- * contact string to the clipboard. Two open the agreement or privacy page through one route with a
+ * labels from string resources, and wires click handlers on the bound views. A tap on the contact
+ * view copies the address to the clipboard, and a long press opens a mail draft to it. Two
+ * handlers open the agreement or privacy page through one route with a
  * url parameter, and two post a tab index to TabJumpEvent. onCreateView must run before
  * setupViews, since every handler reads the binding.
  */
 package com.belverio.xiaomaolxj.ui
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,11 @@
 
 @Route(path = "/module_pure/me")
 class XtakMeFragment : BaseFragment() {
+
+    private companion object {
+        /** Copied on a tap, used as the mail recipient on a long press. */
+        const val CONTACT_ADDRESS = "contact@mail.example"
+    }
 
     /**
      * Set only in onCreateView; reading it before that throws
@@ -54,28 +64,19 @@
 
     override fun setupViews() {
         // Texts are resolved from string resources looked up by name
-        binding.username.text = context?.getText(
-            getStringResId(activity, "app_name")
-        )
+        binding.username.text = resolveAppName()
         // context?.getText yields null while the fragment is detached, which leaves the label
         // empty instead of throwing.
         binding.invitationCode.text = context?.getText(
             getStringResId(activity, "splash_logo_txt")
         )
         binding.contactUs.setOnClickListener {
-            val clipboard =
-                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // The first argument is only the clip's label; the text actually copied is the second
-            // argument.
-            val clip = ClipData.newPlainText(
-                "qq_number",
-                "contact@mail.example"
-            )
-
-            clipboard.setPrimaryClip(clip)
-
-            showToast("复制成功")
+            copyContactAddress()
+        }
+        // Returning true consumes the long press, so the click handler does not run as well.
+        binding.contactUs.setOnLongClickListener {
+            composeContactMail()
+            true
         }
         // Both legal links go to the same route and differ only in the url parameter taken from
         // XtakSensitiveEncoder.
@@ -102,4 +103,41 @@
             TabJumpEvent.postValue(2)
         }
     }
+
+    private fun resolveAppName(): CharSequence? =
+        context?.getText(getStringResId(activity, "app_name"))
+
+    private fun copyContactAddress() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the clip's label; the text actually copied is the second
+        // argument.
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_number", CONTACT_ADDRESS))
+        showToast("复制成功")
+    }
+
+    /**
+     * Opens a mail draft to the contact address. Without a mail app the address is copied
+     * instead.
+     */
+    private fun composeContactMail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", CONTACT_ADDRESS, null))
+            .putExtra(Intent.EXTRA_SUBJECT, resolveAppName()?.toString())
+            .putExtra(Intent.EXTRA_TEXT, buildDeviceDetails())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress()
+        }
+    }
+
+    private fun buildDeviceDetails(): String {
+        val context = requireContext()
+        val version = context.packageManager
+            .getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        // The leading line breaks leave room for the user's message above the details.
+        return "\n\n应用版本: $version" +
+            "\n系统版本: Android ${Build.VERSION.RELEASE}" +
+            "\n设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
 }
